The score view model hands stopRanking and startRanking straight to the repository and keeps no record of whether ranking is stopped. A light show or trivia rank request made in between still goes out at once, to a repository that has just been told to stop, so that request is probably lost or answered late and the winner screen never updates. Rank requests made while ranking is stopped should wait and go out once ranking starts again. Only the newest should go, with its original query id. Behaviour before any stop should not change.

Right now the view model has two switchMap pipelines. The rank pipeline is driven by rankRequestLive. postRank builds a ScoreQuery and a RankQuery from the CUE timing values, wraps them in a RankRequest and calls rankRequestLive.setValue with it straight away. startRanking and stopRanking are one-line pass-throughs to scoreRepository.start() and scoreRepository.stop(). Nothing in the view model remembers that stop was called, so a rank request made after stopRanking reaches the repository exactly like one made while it runs.

The light show and trivia fragments both call stopRanking and startRanking, probably from their lifecycle callbacks, and both request ranks in response to game events. A request can therefore arrive while the screen is in the background. What a stopped repository does with such a query still has to be checked. Most likely it either drops it or lets the retry and timeout loop run out while nothing is allowed to run, so no RankOutcome ever reaches the winner observer. The header comment says the two calls are "passed straight to the repository", and that is exactly the gap.

The fix belongs in the view model. It is the one place that sees both the lifecycle calls and the rank requests. I will add a rankingStopped flag that stopRanking sets and startRanking clears. I will also add a pendingRankRequest field holding the newest request made while the flag is set. postRank will hand its finished RankRequest to a small private dispatchRank method. If ranking is stopped, that method stores the request as pending and returns. Otherwise it clears any pending request and calls setValue as today. startRanking calls scoreRepository.start() first, clears the flag, takes the pending request, nulls the field, and then posts the request it took if there was one.

I could also make the repository queue requests itself, but that class is shared, and what it does on stop is not something I want to rely on or change from here. Another option is to have the fragments hold their own request and replay it after startRanking. That would duplicate the logic in both fragments. It would also lose the light show query id, because requestLightShowRank draws a fresh id from random on every call. Holding the finished RankRequest in the view model keeps the ScoreQuery as it was built, so the queryId, the installId and the service's modified date are resent unchanged. The server then sees the same query, not a new one.

Keeping only the newest held request matches how the pipeline already behaves. Once a new request is set, switchMap drops the previous outcome source, and observers of getRankOutcome only ever see the newest query's outcome. Queueing several would only replay requests whose outcomes would be thrown away at once. The existing comment in postRank still holds for requests that are actually sent, so I will reword it to say "once sent".

For the initial state, rankingStopped starts false. A view model that has never had stopRanking called passes requests straight through, exactly as today. The test that requests a rank and waits for getRankOutcome to carry a winner keeps working without calling startRanking first. I will not assume the repository is stopped when it is built, because nothing here shows that.

Edge cases. Stop, then start with no request in between: startRanking finds pendingRankRequest null and posts nothing, so no stale request is re-sent. Stop twice, then start once: the flag is already set and the second stop only calls the repository again. Stop, request A, request B, start: A is replaced by B in pendingRankRequest, and only B is set on rankRequestLive after scoreRepository.start() returns. A request made while ranking runs clears any leftover pending request before being sent. That case cannot really occur, because the flag and the pending field change together, but it keeps the two fields consistent. I start the repository before posting the held request so that the new outcome source never meets a stopped repository.

Here is a concrete case. Take a light show request with timeIndex 7 after stopRanking, where random yields 123456. Under the present lines, rankRequestLive immediately receives a RankRequest whose ScoreQuery carries queryId 123456 and whose RankQuery is "lightshow" with timeIndex 7, and the stopped repository gets it. Under the new lines, rankRequestLive is untouched and pendingRankRequest holds that same object. When startRanking runs, the repository starts and rankRequestLive receives the identical request, still with queryId 123456. A trivia request with queryId 40 and timeIndex 3 made before any stop is set immediately in both versions.

Score submissions are a separate pipeline and are not tied to ranking in the repository calls here, so postScore stays as it is. setValue must run on the main thread. startRanking is called from the fragments, probably on the main thread like the existing request calls, so posting the held request from there adds no new threading requirement. The comment on requestLightShowRank gets one extra sentence saying the id is drawn when the request is made, so a held request keeps it. The header comment changes to describe the holding behaviour instead of a straight pass-through.

A unit test should pin down four things. A request made before any stop reaches getRankOutcome's source at once. A request made between stopRanking and startRanking does not reach it until startRanking. Two requests in that window leave only the second, with its original query id, on rankRequestLive. A stop and start with no request in between sets nothing. A Robolectric test like the existing activity test could drive this through the fragment lifecycle, awaiting a non-null rank outcome after the fragment resumes.

@@ -3,7 +3,8 @@
  * started by setting a request object on its MutableLiveData. A rank request combines a
  * ScoreQuery, identifying the service, query and install, with a RankQuery carrying timing values
  * read from the CUE data. A score submission carries the install id and the service id.
- * startRanking and stopRanking are passed straight to the repository.
+ * startRanking and stopRanking start and stop the repository. A rank request made while ranking
+ * is stopped is held back, newest only, and sent unchanged once startRanking is called.
  */
 package com.selrodor.live.viewmodel;
 
@@ -39,6 +40,18 @@
 
     ScoreRepository scoreRepository;
 
+    /**
+     * True between stopRanking and the next startRanking. Rank requests made in that window are
+     * kept in pendingRankRequest instead of reaching the repository.
+     */
+    private boolean rankingStopped;
+
+    /**
+     * The newest rank request made while ranking was stopped, or null. Only the newest is kept,
+     * since switchMap would drop the outcome source of any older one anyway.
+     */
+    private ScoreRepository.RankRequest pendingRankRequest;
+
     public CUEScoreViewModel(Application application) {
         super(application);
         rankOutcomeLive = Transformations.switchMap(rankRequestLive, new RankOutcomeFunction(this));
@@ -54,11 +67,26 @@
         return rankOutcomeLive;
     }
 
+    /**
+     * Starts the repository, then sends the rank request held back while ranking was stopped, if
+     * any, with the query id it was built with.
+     */
     public void startRanking() {
         scoreRepository.start();
+        rankingStopped = false;
+        ScoreRepository.RankRequest pending = pendingRankRequest;
+        pendingRankRequest = null;
+        if (pending != null) {
+            rankRequestLive.setValue(pending);
+        }
     }
 
+    /**
+     * Stops the repository. Rank requests made from now until startRanking are held back rather
+     * than sent to a stopped repository.
+     */
     public void stopRanking() {
+        rankingStopped = true;
         scoreRepository.stop();
     }
 
@@ -68,7 +96,8 @@
 
     public void requestLightShowRank(CUEData cueData, CUEService service, int timeIndex) {
         // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the query id is never negative;
-        // trivia callers supply their own id instead.
+        // trivia callers supply their own id instead. The id is drawn when the request is made,
+        // so a request held back while ranking is stopped keeps it when it is finally sent.
         int queryId = random.nextInt(Integer.MAX_VALUE);
         postRank(cueData, service, "lightshow", queryId, timeIndex);
     }
@@ -87,9 +116,22 @@
         long timeout = cueData.getRankerQueryTimeout();
         ScoreRepository.RankQuery rankQuery = new ScoreRepository.RankQuery(type, timeIndex, delayTime,
                 retryInterval, maxDelayTime, timeout);
-        // A new request makes switchMap drop the previous outcome source, so observers of
-        // getRankOutcome see only the newest query's outcome.
-        rankRequestLive.setValue(new ScoreRepository.RankRequest(rankQuery, scoreQuery));
+        // Once sent, a new request makes switchMap drop the previous outcome source, so observers
+        // of getRankOutcome see only the newest query's outcome.
+        dispatchRank(new ScoreRepository.RankRequest(rankQuery, scoreQuery));
+    }
+
+    /**
+     * Sends the request at once while ranking runs. While it is stopped, keeps the request as the
+     * pending one, replacing any older one, until startRanking sends it.
+     */
+    private void dispatchRank(ScoreRepository.RankRequest request) {
+        if (rankingStopped) {
+            pendingRankRequest = request;
+            return;
+        }
+        pendingRankRequest = null;
+        rankRequestLive.setValue(request);
     }
 
     public void postScore(CUEService service, String source, String id, String name) {
